The cart state holds the bank, account number and account holder entered for a refund, but it cannot say whether these inputs are ready to submit. It should report that, and which of the three still need attention, so the sheet can guide the user. Account numbers typed with hyphens or spaces should count as valid and be available without them, while the typed text stays unchanged.

The state keeps the refund-account form as three separate values: selectedBank, which is null by default, accountNumber and accountHolder. The getters z, A and B return them unchanged. Nothing next to them combines the three, so any code that wants to enable a submit button or mark a faulty field has to write its own rule. The sheet and the submitting code could then easily disagree, for example on whether a hyphen in the account number is acceptable.

I want the rule to live in the state, because it depends only on values the state already holds. A Boolean constructor property would be the other obvious way, but every copy that changes one of the inputs would then have to update it as well, and a forgotten update would leave it stale. A computed property cannot go stale. It also leaves the constructor alone, which matters because MyCartViewModel creates its initial state with CartScreenUiState() and no arguments. A single Boolean would not tell the sheet which field to mark, so the main result is a list of BankInfoField values, and isBankInfoComplete only checks that this list is empty.

The account number needs the most care. People often copy it with separators, so compactAccountNumber drops hyphens and whitespace, and the check runs on that result. accountNumber itself has to stay as typed, because rewriting it would probably change the text field under the user's cursor. After the separators are gone, the number must be non-empty and contain only '0' to '9'. I use that range instead of isDigit, which also accepts digits from other scripts. I set no length limit, since lengths differ between banks and nothing here defines them. For the holder, isBlank is enough to reject a name made only of spaces.

Take a chosen bank, the number "110-234 567890" and the holder "Kim". Today A returns "110-234 567890" and the state gives no verdict. With the new properties, A still returns that text, compactAccountNumber is "110234567890", missingBankInfo is empty and isBankInfoComplete is true. With no bank, the number "12a-4" and a holder of one space, the state today again only hands back the three values. Afterwards compactAccountNumber is "12a4", and missingBankInfo contains BANK, ACCOUNT_NUMBER and ACCOUNT_HOLDER in that order.

Tests should pin down both examples, each field failing alone, a number made only of hyphens, full-width digits being rejected, and accountNumber staying untouched. The new properties do not check that selectedBank is still in bankList, so a reloaded list is not covered. They also change nothing on screen by themselves: the sheet still has to read missingBankInfo, and the submitting code has to send compactAccountNumber if the server expects plain digits, which still has to be checked.

@@ -36,6 +36,7 @@
     val isBankInfoSheetVisible: Boolean = false,
     val bankList: List<ActionLabelSheetItem> = emptyList(),
     val selectedBank: ActionLabelSheetItem? = null,
+    // kept as typed, separators included; compactAccountNumber is the same number without them
     val accountNumber: String = "",
     val accountHolder: String = "",
 ) {
@@ -60,6 +61,33 @@
     val z get() = selectedBank
     val A get() = accountNumber
     val B get() = accountHolder
+
+    /** The account number without the hyphens and spaces that may be typed between its groups. */
+    val compactAccountNumber: String
+        get() = accountNumber.filterNot { it == '-' || it.isWhitespace() }
+
+    /** The refund-account inputs that are still missing or unusable, in the order of [BankInfoField]. */
+    val missingBankInfo: List<BankInfoField>
+        get() {
+            val number = compactAccountNumber
+            val isNumberUsable = number.isNotEmpty() && number.all { it in '0'..'9' }
+            return listOfNotNull(
+                BankInfoField.BANK.takeIf { selectedBank == null },
+                BankInfoField.ACCOUNT_NUMBER.takeIf { !isNumberUsable },
+                BankInfoField.ACCOUNT_HOLDER.takeIf { accountHolder.isBlank() },
+            )
+        }
+
+    /** Whether the refund account can be submitted as it is entered now. */
+    val isBankInfoComplete: Boolean
+        get() = missingBankInfo.isEmpty()
+}
+
+/** The inputs of the refund-account sheet. */
+enum class BankInfoField {
+    BANK,
+    ACCOUNT_NUMBER,
+    ACCOUNT_HOLDER,
 }
 
 /** The cart screen's (shipped) name of this state. */
